When WeChat reports a successful payment, the app asks our server once whether the order is paid. If the server has not recorded the payment yet, or the request fails on the network, the user gets a toast and is left on the pay callback screen. Nothing else happens and no result is published. The check should be repeated a few times, a short while apart, before giving up. If it still fails, the screen should close and report the payment as unconfirmed so the rest of the app can move on.

Today a WeChat pay response with `errCode` 0 goes straight to `checkPay(SMaoApplication.out_code)`. That method builds one `JsonAbsRequest` for the order-info URL and runs it asynchronously. The listener treats only error code "1" as paid. In that case it posts `IsWeixinPay(true)`, refreshes the cart count and calls `finish()`. Any other code only shows `getErrorMsg()` in a toast. A network failure only shows the `network_unusable` toast. In both of those cases the activity stays open and no `IsWeixinPay` event is posted at all.

This is a real gap, because the two sides of a WeChat payment are not synchronised. The client callback usually arrives before the merchant server has processed WeChat's own payment notification. So the first order check can easily come back with a code other than "1" even though the money has moved. The user then sits on a callback screen that does nothing. Anyone waiting for an `IsWeixinPay` event waits forever. Every other branch of `onResp` (error, cancel, unknown) posts a result and finishes, so the confirmation path is the odd one out.

What I want is a bounded retry. An unconfirmed order or a failed request schedules another `checkPay` after a fixed delay, up to a fixed number of attempts. Once the attempts run out, the activity shows the last message it got. It then posts `IsWeixinPay(false)` and finishes, the same way the error and unknown branches do. Posting `false` means "not confirmed" and matches what the other failure paths send. Listeners already know how to handle that event, so no new event type is needed.

For the timing I use an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler binds to the main looper, and a delayed `Runnable` that calls `checkPay` again runs there. I could have made the request loop itself, or slept on a background thread. But the request is already asynchronous, and `postDelayed` gives me something I can cancel in `onDestroy` with `removeCallbacksAndMessages(null)`. A `Timer` would add a second thread for no benefit, and the file already does everything from callbacks.

Two private constants set the limits: `MAX_CHECK_ATTEMPTS` at 5 and `CHECK_RETRY_DELAY_MS` at 2000. An `mCheckAttempts` counter goes up at the start of every `checkPay`. The decision lives in one helper, `retryOrGiveUp(out_trade_no, message)`. Both the non-"1" branch of `onSuccess` and `onFailure` call it. If `mCheckAttempts` is below the maximum it schedules the next check. Otherwise it toasts the message, posts `IsWeixinPay(false)` and finishes. Because `out_trade_no` is captured by the anonymous `HttpListener` and the anonymous `Runnable`, the parameters of `checkPay` and the helper become `final`. That is needed for older Java levels, which this code probably still targets.

The toast moves from every unconfirmed response to the final give-up only. Showing the server's "not paid" message every two seconds while we are still waiting would be confusing, because the payment may well be fine. At give-up the user sees whichever message applies to the last attempt. For an unpaid order that is the server's `getErrorMsg()`. For a network failure it is the `network_unusable` string, which I fetch with `getString` so the helper can take a single `String`.

Edge cases come next. A new success callback through `onNewIntent` re-enters the `case 0` branch. That branch now resets `mCheckAttempts` to 0 and clears any pending retry before calling `checkPay`, so no queued retry from the old chain survives and the new order gets the full budget. If the activity is finishing, for example because the user backed out, a response that arrives late must not schedule more work. The helper therefore returns early when `isFinishing()` is true. `onDestroy` removes any queued `Runnable` so nothing fires after the activity is gone. The HTTP listener is probably delivered on the main thread, as the existing toasts in it suggest, so the counter needs no synchronisation.

The success branch does not change. Code "1" still logs, posts `IsWeixinPay(true)`, refreshes the cart count and finishes, and it does that on whichever attempt first sees "1". The error, cancel and default branches of `onResp` are left exactly as they are. The test that starts the activity and calls `onResp(payResp(0))` still goes through `checkPay` as before, and now also sets the counter to 1.

Here is one example. The server answers with a code other than "1" twice and then "1". Under the present lines the first answer shows the server's message, the activity stays open and nothing is posted. Under the new lines, attempt 1 sees the unconfirmed code and schedules a retry 2000 ms later, and attempt 2 does the same. Attempt 3 sees "1", posts `IsWeixinPay(true)`, refreshes the cart and finishes, about four seconds after the callback.

Here is a second. The device is offline. Today the result is one `network_unusable` toast and an open activity with no event. With the change there are five requests, with `mCheckAttempts` going from 1 to 5 and 2000 ms between them. After the fifth failure the counter is no longer below 5, so the helper shows the `network_unusable` text, posts `IsWeixinPay(false)` and finishes, roughly eight seconds after the callback.

The file's header comment says the activity finishes on a confirmed payment and describes the error paths. It needs a sentence about the retry and the final `false` result, and about dropping pending checks in `onDestroy`. The comment in `onSuccess` says any other code "leaves the activity open", and the one in `onFailure` says it "does not finish". Both become false and must be rewritten. A new comment on the constants explains why an unconfirmed order is re-checked at all. The only new import is `android.os.Handler`.

A test should pin down several behaviours. With a stubbed request that never returns "1", exactly `MAX_CHECK_ATTEMPTS` requests go out, then one `IsWeixinPay(false)` is posted and the activity finishes. A "1" on a later attempt posts `true` and stops further requests. Destroying the activity during the delay sends no more requests. A second success intent restarts the count instead of continuing the old one.

@@ -3,8 +3,11 @@
  * IWXAPI.handleIntent, which calls back onReq or onResp. For a pay response, success starts an
  * asynchronous server check of the order. Error, cancel and unknown codes post IsWeixinPay(false)
  * on EventBus, show a toast and finish. A confirmed payment posts IsWeixinPay(true), refreshes the
- * cart count, which is posted as a CartCountResponse event, and finishes. The activity registers
- * on EventBus in onCreate and unregisters in onDestroy.
+ * cart count, which is posted as a CartCountResponse event, and finishes. An order the server does
+ * not yet confirm, or a check that fails on the network, is checked again after a short delay a
+ * limited number of times; when the attempts run out the last message is shown, IsWeixinPay(false)
+ * is posted and the activity finishes. The activity registers on EventBus in onCreate and
+ * unregisters in onDestroy, where pending checks are also dropped.
  */
 package com.zennovex.peng.wxapi;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
@@ -42,6 +46,14 @@
 	private Context mContext;
 	private CartManager mCartManager;
 
+	// The server learns of a payment from WeChat's own notification, which can arrive after this
+	// callback, so an unconfirmed order is checked again a few times before giving up.
+	private static final int MAX_CHECK_ATTEMPTS = 5;
+	private static final long CHECK_RETRY_DELAY_MS = 2000;
+
+	private final Handler mHandler = new Handler();
+	private int mCheckAttempts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +103,9 @@
 				case 0:
 					// The trade number is read from a static application field, so that field must
 					// hold the pending order's number before this callback arrives.
+					// A new success callback starts a fresh round of checks.
+					mHandler.removeCallbacksAndMessages(null);
+					mCheckAttempts = 0;
 					checkPay(SMaoApplication.out_code);
 					break;
 				case -1:
@@ -117,7 +132,8 @@
 	}
 
 
-	private void checkPay(String out_trade_no) {
+	private void checkPay(final String out_trade_no) {
+        mCheckAttempts++;
         String checkUrl = "https://www.shop.example/Api/Order/get_order_info_v2?out_trade_no=" + out_trade_no;
         // The empty braces create an anonymous subclass, which records BaseResponseBean as a
         // concrete type argument of its superclass.
@@ -126,31 +142,51 @@
             @Override
             public void onSuccess(BaseResponseBean orderPayStatus, Response<BaseResponseBean> response) {
                 super.onSuccess(orderPayStatus, response);
-                // Only error code "1" counts as paid. Any other code shows the server's message
-                // and leaves the activity open.
+                // Only error code "1" counts as paid. Any other code checks again later, and
+                // shows the server's message only once the attempts run out.
                 if(orderPayStatus.getErrorCode().equals("1")) {
 					LogUtil.i("测试微信支付", orderPayStatus.toString());
 					EventBus.getDefault().post(new IsWeixinPay(true));
 					getCartCount();
                     finish();
                 }else {
-                    ToastUtil.showShortToast(mContext, orderPayStatus.getErrorMsg());
+                    retryOrGiveUp(out_trade_no, orderPayStatus.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                 super.onFailure(e, response);
-                // A network failure also only shows a toast and does not finish.
-                ToastUtil.showShortToast(mContext, R.string.network_unusable);
+                // A network failure is retried the same way as an unconfirmed order.
+                retryOrGiveUp(out_trade_no, getString(R.string.network_unusable));
             }
         });
         LiteHttpUtils.getInstance().executeAsync(payStatusRequest);
     }
 
+	private void retryOrGiveUp(final String out_trade_no, String message) {
+		// A response arriving after the user left must not start more checks.
+		if (isFinishing()) {
+			return;
+		}
+		if (mCheckAttempts < MAX_CHECK_ATTEMPTS) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					checkPay(out_trade_no);
+				}
+			}, CHECK_RETRY_DELAY_MS);
+		} else {
+			ToastUtil.showShortToast(mContext, message);
+			EventBus.getDefault().post(new IsWeixinPay(false));
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 	}
 
